The password-change form can leave the Update button greyed out without saying why. A new password longer than 72 characters, or one equal to the current password, is refused silently, and the only text under the field still reads "At least 6 characters." The form is equally silent when the new password is fine but the current password or the confirmation is still empty.

The form should tell the driver what is blocking the update in each of these cases. A password that is still too short should keep today's neutral hint. The rules for enabling the button must not change.

The submit rule in `newValid` has three parts: the length of the new password must lie in `6..72`, it must equal the confirmation, and it must differ from the current password. `canSubmit` then also requires a non-empty current password and `state.busy` to be false. All of this ends up in a single Boolean, so the disabled button by itself does not tell the driver which condition failed, and only a mismatch with the confirmation gets an error text of its own. The new password field has one fixed supporting text, "At least 6 characters.", which mentions only the lower bound.

Two example inputs show the gap. With current password "old" and an 80-character new password that is correctly repeated, `newPassword.value.length in 6..72` is false, so the button stays disabled while the field still asks for at least 6 characters. With "secret" in all three fields, the length is fine and the confirmation matches, but `newPassword.value != currentPassword.value` is false, and the same irrelevant hint is displayed. The input is masked, so the driver cannot easily spot either cause.

I want the message and the button to follow the same rule, otherwise they will drift apart. So I put the bounds in one range, `NewPasswordLength`, and let `newPasswordProblem` return the reason for a rejection or null. The field shows that reason in place of the hint and turns on `isError`, and the eligibility check uses the same result. In the examples above, the first input now gives "Use at most 72 characters (currently 80)." and the second gives "The new password must differ from the current one." The count is worth including because nobody can count masked characters.

The alternative that the existing expression suggests is to keep `newValid` as it is and write a second set of conditions next to the field. That would be a smaller change, but the numbers 6 and 72 and the comparison with the current password would then exist twice. Another option is to cut the input off at 72 characters in `onValueChange`. I reject that, because a pasted password would be shortened without the driver noticing, which is worse than a clear refusal.

A password that is too short needs separate treatment. If `newPasswordProblem` reported it, the field would turn red on the first keystroke, although the permanent hint already says what is needed. It therefore returns null below 6 characters, and the eligibility check tests the lower bound itself through `newAccepted`. Testing the length first also means that two empty fields, which are equal, do not produce a complaint about reusing the current password. The same goes for a short current password that happens to be a prefix of the new one while it is being typed.

The empty fields are the other silent case. If the current password is empty and "abc123" is entered as both the new password and the confirmation, `newValid` is true today, yet `canSubmit` is false and nothing explains it. With `missingFieldHint`, the line "Enter your current password to continue." appears above the button. If the current password is "old" and the confirmation is empty, the line is "Repeat the new password to continue." I use the muted grey here and not an error colour, because an unfinished field is not a mistake. This also respects the existing comment that an empty confirmation never counts as a mismatch.

That hint only appears once `newAccepted` is true. Otherwise an 80-character password with an empty confirmation would show the length error and also ask the driver to repeat a password that is going to be refused. When both other fields are empty, the current password is named first, since it comes first in the form. Once all fields are filled, the hint disappears, so it does not show up during a normal update while `state.busy` is set.

The set of inputs that enable the button stays exactly the same. `newAccepted` requires at least 6 characters and no reported problem, which means at most 72 characters and a value different from the current password. `newValid` adds the match with the confirmation, and the `canSubmit` line needs no change. The parameters of `ProfilePasswordSection` and the arguments to `vm.changePassword` also stay as they are. The header comment lists what is recomputed from the field values, so it has to include the new messages.

A Compose UI test should pin down the boundaries: 5 characters keep the neutral hint, 6 and 72 characters are accepted, and 73 characters show the upper limit with the count. It should also check a new password equal to the current one, including when the current password is typed last, because the error must then appear under the new password field. Finally, it should cover each empty field with an otherwise valid new password, and assert in every case that the button's enabled state matches the old rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the password-change form and decides on every recomposition whether it may be submitted.
  * The three field values live in `MutableState` holders owned by the caller, so this function only
- * reads and writes them and never resets them. The mismatch error and the submit eligibility are
- * both recomputed from those values each time, and the result banner follows
+ * reads and writes them and never resets them. The mismatch error, the reason a new password is
+ * refused, the hint about a field that is still empty and the submit eligibility are all
+ * recomputed from those values each time, and the result banner follows
  * `state.passwordChanged` from the view model. Submitting hands all three strings to
  * `vm.changePassword`.
  */
@@ -30,6 +31,10 @@
 import com.welrodex.driver.viewmodel.DriverUiState
 import com.welrodex.driver.viewmodel.DriverViewModel
 
+// Accepted length of a new password, counted in `String` characters. Both the submit check and the
+// message under the field read it.
+private val NewPasswordLength = 6..72
+
 // Password-change fields + the Update button. The button is enabled only when the
 // current password is filled in, the new one is 6 to 72 characters long, matches
 // the confirmation and differs from the current one.
@@ -51,7 +56,10 @@
     Spacer(Modifier.height(12.dp))
     OutlinedTextField(value = currentPassword.value, onValueChange = { currentPassword.value = it }, label = { Text("Current password") }, singleLine = true, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), shape = RoundedCornerShape(14.dp))
     Spacer(Modifier.height(10.dp))
-    OutlinedTextField(value = newPassword.value, onValueChange = { newPassword.value = it }, label = { Text("New password") }, supportingText = { Text("At least 6 characters.") }, singleLine = true, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), shape = RoundedCornerShape(14.dp))
+    // A refused password replaces the length hint with the reason, so the disabled button is
+    // explained right where the value has to be corrected.
+    val newProblem = newPasswordProblem(newPassword.value, currentPassword.value)
+    OutlinedTextField(value = newPassword.value, onValueChange = { newPassword.value = it }, label = { Text("New password") }, supportingText = { Text(newProblem ?: "At least 6 characters.") }, singleLine = true, modifier = Modifier.fillMaxWidth(), isError = newProblem != null, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), shape = RoundedCornerShape(14.dp))
     Spacer(Modifier.height(4.dp))
     // An empty confirmation never counts as a mismatch, so no error shows before the user starts
     // typing. For example, new "abc123" with confirm "" shows no error, but confirm "abc12" does.
@@ -63,7 +71,16 @@
     // Length counts `String` characters. New "secret" (6) equal to the confirmation, with current
     // "old", passes. The same "secret" as the current password fails, and a 5-character or
     // 73-character value fails too.
-    val newValid = newPassword.value.length in 6..72 && newPassword.value == confirmPassword.value && newPassword.value != currentPassword.value
+    // `newProblem` is null for a short value, so the minimum is checked here as well.
+    val newAccepted = newPassword.value.length >= NewPasswordLength.first && newProblem == null
+    val newValid = newAccepted && newPassword.value == confirmPassword.value
+    // Only an acceptable new password leads on to the other fields. Until then the text under the
+    // new password field says what to do.
+    val missingHint = if (newAccepted) missingFieldHint(currentPassword.value, confirmPassword.value) else null
+    if (missingHint != null) {
+        Text(missingHint, color = Color(0xFF728197), fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+    }
     // The current password is only checked for being non-empty here. Its correctness is left to
     // `changePassword`.
     val canSubmit = !state.busy && currentPassword.value.isNotEmpty() && newValid
@@ -75,3 +92,21 @@
         onClick = { vm.changePassword(currentPassword.value, newPassword.value, confirmPassword.value) },
     )
 }
+
+// The reason a new password is refused, or null when there is nothing to report. A value below the
+// minimum gives null, because the permanent length hint already covers it and an error on the first
+// keystroke would only be noise.
+private fun newPasswordProblem(newPassword: String, currentPassword: String): String? = when {
+    newPassword.length < NewPasswordLength.first -> null
+    newPassword.length > NewPasswordLength.last ->
+        "Use at most ${NewPasswordLength.last} characters (currently ${newPassword.length})."
+    newPassword == currentPassword -> "The new password must differ from the current one."
+    else -> null
+}
+
+// Names the first field, in form order, that is still empty, or null when both are filled in.
+private fun missingFieldHint(currentPassword: String, confirmPassword: String): String? = when {
+    currentPassword.isEmpty() -> "Enter your current password to continue."
+    confirmPassword.isEmpty() -> "Repeat the new password to continue."
+    else -> null
+}
